The department picker shows nothing useful when loading fails. If the request errors out, the server reports failure, the reply is empty or malformed, or the hospital simply has no departments, the user is left looking at a blank list with no explanation. The only way forward is the small input button in the title bar, which many users will not notice. When no departments can be shown, the screen should say so and let the user either try loading again or type their department by hand. Retrying must not duplicate entries in the list.

Today the screen builds an empty `departments` list, hands it to `DepartmentDoctorAdapter`, and fires one request to `/doctorAudit/queryHospitalDepartment`. The anonymous `MyAsyncHttpResponseHandler` only overrides `onStart`, left empty, and `onSuccess`. Inside `onSuccess` the body is parsed only when it is non-empty and `commonApiResult.isSuccess()` holds. Every other outcome falls through silently, and the comment there says so: "anything else leaves the list empty."

That silence is the weakness. This screen is opened from the doctor fragment to pick a department, and the result comes back under "District" with result code 2. If the department list never arrives, the user sees an empty `ListView` and has no idea whether it is still loading, has failed, or will never fill. The manual input dialog behind the right title button is the only way out, and nothing points to it.

There are four distinct empty outcomes. The first is a transport failure, which goes to `onFailure` and is probably handled generically by `MyAsyncHttpResponseHandler`. The second is a reply whose body is empty. The third is a reply whose `isSuccess()` is false. The fourth is a successful reply whose data yields no departments, either because the array is empty or because `parseDepartments` throws a `JSONException` before appending anything. All four should lead to the same next step: tell the user and offer to retry or to type the department.

I want one dialog that covers all four cases. It gets a message, a "重试" button that calls `loadDepartments` again, a "手动输入" button that opens the existing multi-line input dialog, and a "取消" button that only closes it. The input dialog is currently built inline in the title button's click listener. I am lifting it into its own private method so the title button and the new dialog open exactly the same thing with the same prompt text. The typed value still goes through `returnDistrict`, so the caller gets the same "District" extra and result code 2 as before.

For the dialog itself I am using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. I considered reusing something from `DialogUtil`, but the only call I can rely on is `showMultiLineInputDialog`, which is for input and not for a choice between actions. A toast alone would explain the failure but would give no retry path, and retrying is the point.

`onSuccess` gets a `return` right after `parseDepartments`, and a single call to the failure dialog at its end handles both the empty-body case and the unsuccessful-result case. I am also adding an `onFailure` override with the four-argument signature of the async HTTP library. The anonymous handler today does not implement `onFailure`, yet it compiles, so `MyAsyncHttpResponseHandler` must supply a concrete one. That means I can call `super.onFailure(...)` first and keep whatever the base class does, which is probably a generic network toast, and only then add the dialog. Skipping super would quietly change behavior that other screens probably share.

In `parseDepartments` I cover the fourth case after the existing `notifyDataSetChanged()`: if `departments` is still empty, show the dialog with a "no departments found" message. I keep the existing rule that a `JSONException` still refreshes the adapter, so any items appended before the error are still shown. If at least one department parsed, no dialog appears, because the user has something to choose from.

Retrying raises the duplication problem. `parseDepartments` only ever appends. A retry after a successful but partial parse, or after an empty result, would run `parseDepartments` again on a list that may already hold items. So `departments.clear()` now runs at the start of `parseDepartments`, before the `try`. The adapter holds the same list instance, so clearing it and then calling `notifyDataSetChanged()` after the loop keeps the list and the view consistent. Clearing only inside `parseDepartments`, which runs only for a successful reply, means that a failed request never wipes out a list that was already shown.

Dialog lifetime needs care. The request is asynchronous, so its callback can arrive after the user has backed out. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, so the dialog method returns early when `isFinishing()` is true. I keep the dialog in a field so that a second failure, for example a retry that fails again, dismisses the old dialog before showing the new one instead of stacking them. `onDestroy` also dismisses it if it is still showing. That field is private and new, so nothing outside the class is affected.

Example one is a network error. Today the base `onFailure` runs, whatever it does, and the list stays empty. With the change, the base behavior still runs, and then a dialog reading "网络异常，科室信息加载失败" appears with retry, manual input and cancel.

Example two is a successful reply whose data is `{"data":[]}`. Today the loop runs zero times, the adapter refreshes an empty list, and the user sees a blank screen. With the change, the list is cleared (a no-op on first load), the loop adds nothing, the adapter refreshes, and `departments.isEmpty()` is true, so the dialog shows "未查询到科室信息，请重试或手动输入". A reply with one element yields one row and no dialog, the same as today.

Two comments become stale and need updating. The class header says `parseDepartments` "appends to the list" and describes only the title button for manual input, so it now has to mention that the list contents are replaced and that the failure dialog exists. The comment above `onSuccess` has to describe the failure path instead of saying the list is left empty. The comment in `initViews` about the list that `parseDepartments` "later appends to" stays true, since it still appends after clearing. Caller-visible behavior is unchanged: `IamDoctorFragment` still starts the activity the same way, and both the list pick and manual input return "District" with result code 2. Cancelling the dialog leaves the user on the screen, where back still finishes without a result.

Tests should pin down that each of the four empty outcomes produces exactly one dialog with the matching message. They should confirm that a non-empty parse produces none, and that retry after an empty result followed by a two-item result shows exactly two rows, not duplicates. They should check that a callback arriving after `finish()` shows no dialog, and that "手动输入" leads to the same result intent as the title button.

The request parameters and endpoint stay as they are: an empty map serialized to "{}" and posted to the same path. The server sees the same request, possibly more than once if the user retries.

@@ -2,14 +2,18 @@
  * Lets the user choose a hospital department and returns it to the caller under the "District"
  * extra with result code 2. initDepartments creates the shared department list and starts an
  * asynchronous server request, and the adapter is then built on that same list. When the reply
- * arrives, parseDepartments appends to the list and tells the adapter to refresh. The right title
- * button opens an input dialog, and whatever the user types is returned the same way.
+ * arrives, parseDepartments replaces the list contents and tells the adapter to refresh. If the
+ * request fails, the server reports failure or no departments arrive, a dialog offers to retry the
+ * request or to type the department by hand. The right title button opens the same input dialog,
+ * and whatever the user types is returned the same way.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
 	private List<DepartmentDoctor> departments;
 	private String source = "";
 	private int childId;
+	// Kept so that a repeated failure replaces the open dialog instead of stacking another one.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -77,15 +83,52 @@
 
 					@Override
 					public void onClick(View v) {
-						DialogUtil.showMultiLineInputDialog("请输入你所属的科室", context, "请输入你所属的科室：", new DialogUtil.InputCallback() {
-							@Override
-							public void onInput(String input) {
-								returnDistrict(input);
-							}
-						});
-
+						showInputDialog();
 					}
 				});
+	}
+
+	// Lets the user type a department that the list does not contain or that could not be loaded.
+	private void showInputDialog() {
+		DialogUtil.showMultiLineInputDialog("请输入你所属的科室", context, "请输入你所属的科室：", new DialogUtil.InputCallback() {
+			@Override
+			public void onInput(String input) {
+				returnDistrict(input);
+			}
+		});
+	}
+
+	/**
+	 * Explains why no departments are listed and offers to load them again or to type the
+	 * department by hand. Does nothing once the activity is finishing, since the reply may arrive
+	 * after the user has left.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments(DoctorDepartmentActivity.this);
+					}
+				})
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInputDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -130,6 +173,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initDepartments() {
 		departments = new ArrayList<DepartmentDoctor>();
 		loadDepartments(this);
@@ -152,8 +203,8 @@
 					public void onStart() {
 					}
 
-					// Only successful, non-empty replies are parsed; anything else leaves the list
-					// empty.
+					// Only successful, non-empty replies are parsed; anything else is reported as
+					// a failed load so the user can retry or type the department by hand.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -163,8 +214,19 @@
 									.getCommonApiResult(context, result);
 							if (commonApiResult.isSuccess()) {
 								parseDepartments(commonApiResult.getDataString());
+								return;
 							}
 						}
+						showLoadFailedDialog("科室信息加载失败，请重试或手动输入");
+					}
+
+					// The base handler's failure behavior still runs first; the dialog only adds a
+					// way out of the otherwise empty list.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						showLoadFailedDialog("网络异常，科室信息加载失败");
 					}
 
 				});
@@ -173,6 +235,9 @@
 	// 解析科室信息
 	private void parseDepartments(String result) {
 		// Expects {"data":[...]}, and Gson turns each array element into a DepartmentDoctor.
+		// The list is cleared first so that a retry replaces earlier results instead of
+		// appending duplicates.
+		departments.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String key = "data";
@@ -192,6 +257,10 @@
 		}
 		// Runs even after a JSONException, so items appended before the error are still shown.
 		departmentAdapter.notifyDataSetChanged();
+		// Nothing usable arrived; without this the user would face a blank list.
+		if (departments.isEmpty()) {
+			showLoadFailedDialog("未查询到科室信息，请重试或手动输入");
+		}
 	}
 
 }
